The cached block list is shared by the whole app, but only the code that asked for a refresh hears that it finished. When a refresh is requested without a callback, nobody hears at all, so a screen that already shows blocked numbers can go stale without knowing it.

Let any interested part of the app ask to be told whenever a refresh really alters the cached entries, including which phone numbers are affected, and let it stop listening later. A refresh that alters nothing should stay silent. Existing refresh callbacks must keep working as they do.

The cache is one map behind a single shared instance, so every reader sees the same entries. News of a refresh is not shared in the same way. When the response arrives, the map is cleared and refilled, and then the one `callback` handed in with that request is called, if it is not null. Whoever else has drawn something from the map learns nothing.

That gap is a real one, because the contact-handling code requests a refresh with a null callback. The call history adapter asks for a number's idx to decide how to treat a row, so a row bound before such a refresh can probably keep its old state until something else redraws it. The screens that pass their own callback are covered only for the requests they make themselves.

I want a standing registration beside the one-shot callback, not a replacement for it. Widening `NotifyGetBlockListCallback` with a second method would break every anonymous class that implements it, and its meaning is different anyway: it says that this request is done, even when nothing has changed. So I add a separate `BlockListChangeListener`, with one method to add a listener and one to remove it, and leave the existing interface alone.

The listener receives the affected phone numbers, since the map is keyed by `phone_num` and a list screen can then redraw only the matching rows. To work them out I copy the map just before `mBlockHashMap.clear()` and compare that copy with the refilled map. A number counts as affected if it is new, if it is gone, or if its `idx` or `to_phone_num` differs. The last two matter because `idx` is what callers fetch in order to delete a block, and `to_phone_num` separates an admin entry from an ordinary one. Comparing the key sets alone would miss both. `Objects.equals` keeps the comparison safe if the server leaves either field out.

Take a cache holding 01011112222 with idx "7" and 01033334444 with idx "8", and a response listing 01011112222 with idx "9" and nothing else. Today the requester's callback runs without arguments, and with a null callback nothing runs at all. With the new code the callback still runs in the same way, and then each listener receives a list of both numbers, the first because its idx moved from "7" to "9" and the second because it is no longer listed. If the same response arrives again, the comparison finds nothing and the listeners are not called.

Ordering needs a decision. I notify listeners after the requester's callback, so the requester is served at the same point as now, and a listener that misbehaves cannot keep it from getting its answer. The first successful load compares against an empty map, so every number in it is reported, which is right for a screen drawn before any data came in. An empty response reports every number that was cached before.

Because the helper lives as long as the process, a registered fragment or activity would be held until it is removed, and the comment on the add method says so. Adding the same listener twice has no further effect, so a screen that registers on each resume is not called twice. I loop over a copy of the listeners so that one can remove itself while being told, and each gets its own list of numbers so that one cannot alter what the next one sees. I add no locking: the map has none either, and the response callback probably arrives on the main thread, which still has to be checked.

A test should pin down the four kinds of outcome: a number added, a number dropped, an entry with the same number but a different `idx` or `to_phone_num`, and an identical response that stays silent. It should also check that a null callback still reaches the listeners, that a non-null callback runs before them, and that a removed listener hears nothing more.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kr.ne.pridania.ServerHttpManage.AsyncSettingsServerHttp;
 import kr.ne.pridania.UserInfo.UserInfo;
@@ -31,6 +32,8 @@
      */
     private HashMap<String, BlockListInfo> mBlockHashMap = new HashMap<>();
 
+    private ArrayList<BlockListChangeListener> mChangeListeners = new ArrayList<>();
+
     private BlockListHelper() {
 
     }
@@ -41,6 +44,48 @@
 
     public interface NotifyGetBlockListCallback {
         void NotifyGetBlockList();
+    }
+
+    /**
+     * Told after every refresh that altered the cache, whoever requested it. changedNumbers holds
+     * each phone_num that was added, dropped, or got another idx or to_phone_num.
+     */
+    public interface BlockListChangeListener {
+        void onBlockListChanged(ArrayList<String> changedNumbers);
+    }
+
+    /**
+     * The listener is held until removeChangeListener is called, so screens must remove theirs.
+     */
+    public void addChangeListener(BlockListChangeListener listener) {
+        if(!mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(BlockListChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(HashMap<String, BlockListInfo> previousMap) {
+        ArrayList<String> changedNumbers = new ArrayList<>();
+        for(BlockListInfo info : mBlockHashMap.values()) {
+            BlockListInfo previous = previousMap.remove(info.phone_num);
+            if(previous == null || !Objects.equals(previous.idx, info.idx)
+                    || !Objects.equals(previous.to_phone_num, info.to_phone_num)) {
+                changedNumbers.add(info.phone_num);
+            }
+        }
+        // What is left was cached before and is no longer listed.
+        changedNumbers.addAll(previousMap.keySet());
+
+        if(changedNumbers.isEmpty()) {
+            return;
+        }
+        // Loop over a copy so that a listener may remove itself while being told.
+        for(BlockListChangeListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onBlockListChanged(new ArrayList<>(changedNumbers));
+        }
     }
 
     /**
@@ -61,6 +106,7 @@
         reqGetBlockList.setRequestBlockListCallback(new AsyncSettingsServerHttp.GetBlockListInterface() {
             @Override
             public void notifyGetBlockList(ArrayList<BlockListInfo> blockList) {
+                HashMap<String, BlockListInfo> previousMap = new HashMap<>(mBlockHashMap);
                 // Clearing first drops numbers no longer listed, so an empty response empties the
                 // cache.
                 mBlockHashMap.clear();
@@ -72,6 +118,7 @@
                 if(callback!=null) {
                     callback.NotifyGetBlockList();
                 }
+                notifyChangeListeners(previousMap);
             }
         });
         reqGetBlockList.execute();
